When this restart scope is built with a colour provider that BottomSheetLayout cannot take, nothing happens at construction. The failure only comes later, when the Compose runtime replays the scope: invoke throws a bare ClassCastException, far from the code that supplied the bad provider, and the message does not say which of the three providers was wrong. The scope should reject such a provider when it is created, with a message that names the sheet parameter and the class it got. A replay should then never fail because of a provider's type. Null providers must keep working as they do today.

The class stores every argument of one BottomSheetLayout call so the runtime can call it again with a fresh Composer. Three of those arguments, $sheetContainer, $sheetHeader and $sheetFooter, are held as ColorProvider. BottomSheetLayout takes a narrower type, g1.u_2, so invoke casts each of them at the call site. The comment above that call says so directly: a provider of any other class fails there with ClassCastException.

The cause is that the type is never checked when the value comes in. The constructor assigns the providers without looking at them. The mismatch only surfaces inside invoke, which runs on recomposition. By then the stack trace points into the runtime's replay rather than to whoever built the scope. A plain ClassCastException also does not say whether the container, header or footer provider was the bad one. And because invoke runs again on every recomposition, the same failure can repeat rather than happen once.

What I want is for construction to decide whether the providers fit, once, and for invoke to only pass along values that are already known to fit. I will add a private static helper, requireLayoutProvider, that takes a provider and the name of the parameter it came from. It returns the provider narrowed to g1.u_2. If the provider is neither null nor an instance of that type, it throws IllegalArgumentException with a message naming the parameter and the provider's runtime class. The constructor calls it for all three providers and keeps the results in three new private final fields, layoutSheetContainer, layoutSheetHeader and layoutSheetFooter. invoke then passes those fields straight to BottomSheetLayout. The local copies of the three providers and the three casts go away.

The code itself suggests a simpler alternative: retype the public $sheetContainer, $sheetHeader and $sheetFooter fields as g1.u_2. I am not doing that, because those fields are public and final and other code may read them as ColorProvider. Changing their type would break such readers. Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late and on every replay, so it only improves the wording. Keeping the public fields as they are and adding narrowed private copies leaves every existing reader working. It costs three extra references per scope. I will note on the public fields that they are checked on construction, so nobody wonders why two copies exist.

Null needs care. Today, casting null to g1.u_2 succeeds, so a null provider reaches BottomSheetLayout as null. instanceof is false for null, so a check that only tests instanceof would start rejecting null, which is a behaviour change nobody asked for. The helper therefore accepts null explicitly and returns it unchanged. Whether BottomSheetLayout copes with null is its own business, as it is now.

The order of the checks is container, header, footer, matching the parameter order. If more than one provider is wrong, the message names the first of them. The assignments to the public fields happen before the checks. That does not matter, because a throwing constructor yields no object.

Take two examples. First, suppose the caller passes a sheetHeader provider of some class that is not a g1.u_2, and the other two are fine. Today the constructor returns normally. On the first replay, invoke throws ClassCastException from the (g1.u_2) sheetHeader cast, and it throws again on every later replay. With the change, the constructor throws IllegalArgumentException saying that sheetHeader must be a provider BottomSheetLayout accepts but was that class's name, and no scope is created. Second, suppose all three providers are g1.u_2 instances or null. Today and afterwards, construction succeeds and each replay calls BottomSheetLayout with the same three values, with changedFlags from $$changed | 1 and defaultFlags from $$default, and returns Unit.INSTANCE.

A caller that passes valid providers sees no difference: same constructor signature, same public fields, same call on replay. The only visible change is for a caller passing a wrong provider, who now gets IllegalArgumentException at construction instead of ClassCastException on replay. That difference is exactly what the task asks for. The comment in invoke that promises a ClassCastException becomes false, so I will replace it with one saying the providers were checked and narrowed when the scope was built. The comment that the second invoke argument is ignored stays true.

A test should build the scope with a non-matching provider in each of the three positions in turn. It should assert IllegalArgumentException and that the message contains the right parameter name. It should also build the scope with null providers and with matching ones and assert that construction succeeds, and that invoke hands the same provider instances through to BottomSheetLayout.

@@ -18,6 +18,10 @@
 public final class BottomSheetScaffoldContent implements Function2 {
     public final androidx.compose.ui.h_2 $modifier;
     public final Function2 $body;
+    /**
+     * Sheet colour providers as the caller passed them. The constructor checks that each one is
+     * null or of the type BottomSheetLayout takes, so a replay never fails on their type.
+     */
     public final ColorProvider $sheetContainer;
     public final ColorProvider $sheetHeader;
     public final ColorProvider $sheetFooter;
@@ -38,6 +42,13 @@
      * Default-argument mask of the original call, replayed through the same flag update.
      */
     public final int $$default;
+    /**
+     * The three sheet colour providers narrowed once, at construction, to the parameter type
+     * BottomSheetLayout takes; invoke passes these instead of casting on every replay.
+     */
+    private final g1.u_2 layoutSheetContainer;
+    private final g1.u_2 layoutSheetHeader;
+    private final g1.u_2 layoutSheetFooter;
 
     public BottomSheetScaffoldContent(androidx.compose.ui.h_2 modifier, Function2 body, ColorProvider sheetContainer,
             ColorProvider sheetHeader, ColorProvider sheetFooter, Function2 sheetBody, int peekHeight,
@@ -56,6 +67,9 @@
         this.$contentColor = contentColor;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.layoutSheetContainer = requireLayoutProvider(sheetContainer, "sheetContainer");
+        this.layoutSheetHeader = requireLayoutProvider(sheetHeader, "sheetHeader");
+        this.layoutSheetFooter = requireLayoutProvider(sheetFooter, "sheetFooter");
     }
 
     @Override
@@ -65,17 +79,27 @@
         // construction, so every replay sees the same inputs apart from the Composer.
         int changedFlags = Bits.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = Bits.updateChangedFlags(this.$$default);
-        ColorProvider sheetContainer = this.$sheetContainer;
-        ColorProvider sheetHeader = this.$sheetHeader;
-        ColorProvider sheetFooter = this.$sheetFooter;
         long containerColor = this.$containerColor;
         long contentColor = this.$contentColor;
-        // The three colour providers are cast to the parameter type BottomSheetLayout takes, so a
-        // provider of any other class fails here with ClassCastException.
+        // The three colour providers were checked and narrowed when this scope was built, so a
+        // replay never fails on their type.
         ru.renberel.dorteno.ui_components.CustomBottomSheetScaffold.CustomBottomSheetScaffoldKt.BottomSheetLayout(
-                this.$modifier, this.$body, (g1.u_2) sheetContainer, (g1.u_2) sheetHeader, (g1.u_2) sheetFooter, this.$sheetBody,
-                this.$peekHeight, this.$onCloseClick, this.$sheetConfig, containerColor, contentColor, composer,
+                this.$modifier, this.$body, this.layoutSheetContainer, this.layoutSheetHeader, this.layoutSheetFooter,
+                this.$sheetBody, this.$peekHeight, this.$onCloseClick, this.$sheetConfig, containerColor, contentColor,
+                composer,
                 changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a sheet colour provider to the parameter type BottomSheetLayout takes. Null passes
+     * through unchanged; any other class is rejected with a message naming the parameter.
+     */
+    private static g1.u_2 requireLayoutProvider(ColorProvider provider, String parameter) {
+        if (provider == null || provider instanceof g1.u_2) {
+            return (g1.u_2) provider;
+        }
+        throw new IllegalArgumentException(parameter + " must be a provider BottomSheetLayout accepts, but was "
+                + provider.getClass().getName());
+    }
 }
